The chat sender is inconsistent about what it needs to know about the conversation. Text can be sent with just a Thread, but image, video, sticker, voice record and gift sends insist on a ThreadItem, even though all they use from it is its thread. Code that holds only a Thread has no way to send media or gifts without building a ThreadItem first. Media and gift sends should also accept a plain Thread. Existing ThreadItem calls must keep their exact behaviour, and what goes to the thread API must not change.

Today the media and gift senders in this class all take a `ThreadItem callbackEvent`. The only thing any of them does with it is call `callbackEvent.getThread()` and pass the result into the matching `NM.thread()` call. `sendImage`, `sendVideo`, `sendSticker`, `sendRecord` and `sendGift` all follow this pattern. The text senders are different: `sendText` and `sendTextToThread` take the `Thread` directly. The anchor chat screen shows the mismatch. It passes `chatSession.getThread()` to `sendText` but passes `chatSession` itself to the other model sends. A screen such as the video chat input, which only holds a `Thread`, can send text but has no path to media or gifts.

I want each of these five senders to also accept a `co.chatsdk.core.dao.Thread`. The real work moves into the Thread-taking method, and the existing ThreadItem method becomes a one-line delegation that passes `callbackEvent.getThread()`. That way there is one place per message type that builds the thread API call. The argument list stays exactly as it is now. For example, image still passes `imageMessage.isPrivate` in the slot where video passes `locked`, sticker still ends with a fixed 0, and gift still passes `null` before `str`, `str2`, `i`.

One alternative is to rename things in the `sendTextToThread` style, with a distinct method name per type. Another is to change the existing methods to take `Thread` and make callers unwrap. The second breaks the anchor fragment and the gift purchase callback, which pass a ThreadItem today. Separate names would add a second naming scheme next to `sendText(Thread, ChatTranslation)`, which already uses the plain name with a Thread. Overloading the existing names matches `sendText`. Callers who already hold a Thread get the obvious call, and callers with a ThreadItem compile unchanged.

Overload resolution needs a check. `Thread` and `ThreadItem` come from unrelated packages and are probably unrelated types. A caller passing a ThreadItem therefore resolves to the ThreadItem overload, and one passing a Thread resolves to the new one. The only ambiguous call would be a bare `null` literal as the first argument, and no current caller does that. The gift callers pass `callbackEvent` with a `VCProto.VPBProp` and the usual flags. They keep landing on the ThreadItem method, which now forwards to the Thread method with identical arguments.

Here is a concrete example. Take a StickerMessage `s` and a ThreadItem `item`. Today `sendSticker(item, s)` calls `sendMessageWithSticker(s.url, s.resId, s.text, item.getThread(), s.fetchMessage().getEntityID(), 0)` and maps the result through `StickerMessageConverter`. After the change, the same call forwards to `sendSticker(item.getThread(), s)`, which makes that same call with the same converter. If a caller instead holds only a Thread `t`, today it cannot send `s` at all. After the change, `sendSticker(t, s)` produces exactly the call above with `t` in the thread slot. The gift case works the same way. `sendGift(t, prop, false, source, sid, 101)` sends `prop.title, false, prop.id, prop.gemsPrice, t, null, source, sid, 101`.

The order of evaluation shifts slightly: `getThread()` now runs before the model's field reads and before `fetchMessage()`, not in the middle of the argument list. Those field reads have no side effects, so the result is the same. The model-based methods still call `fetchMessage().getEntityID()`, so the requirement in the class comment that these models have a stored message still holds for both overloads. I will add a sentence to the header comment saying that the media and gift senders also accept a plain Thread. I will also keep the per-method comments (isPrivate versus locked, the fixed 0 for stickers, no thumbnail for records, the vip flag for gifts) on the Thread variants, where the arguments are actually built.

Nothing else in the class needs to change. `sendText`, `sendTextToThread` and `loadUser` already fit the pattern or do not involve a thread. The converters and the `ObservableMap` wrapping stay per type and unchanged. No new imports are needed, since both `Thread` and `ThreadItem` are already imported.

A test should pin down two things. First, for each of the five types, the ThreadItem overload and the Thread overload given `item.getThread()` must produce identical arguments to the `NM.thread()` call, including the literal 0 for stickers and the null slots for image, video, record and gift. Second, a call with a ThreadItem must still resolve to the ThreadItem overload. This matters most for gifts, where the purchase callback passes `false` and 101 and must see the same API call as before.

@@ -2,7 +2,8 @@
  * Builds send and lookup streams for the chat screens. Each send method starts the matching
  * NM.thread() send call and maps every MessageSendProgress it emits to a message model through its
  * own converter, and each converter calls MessageMapper.toModel. The model-based methods pass the
- * existing message's entity ID, so those models must have a stored message.
+ * existing message's entity ID, so those models must have a stored message. The media and gift
+ * senders accept either a ThreadItem or a plain Thread; the ThreadItem forms send to its thread.
  */
 package app.chat.message;
 
@@ -45,27 +46,47 @@
     }
 
     public static ObservableMap sendImage(ThreadItem callbackEvent, PictureMessage imageMessage) {
+        return sendImage(callbackEvent.getThread(), imageMessage);
+    }
+
+    public static ObservableMap sendImage(Thread thread, PictureMessage imageMessage) {
         // The image's isPrivate flag fills the same argument slot that sendVideo fills with its
         // locked field.
-        return new ObservableMap<>(NM.thread().sendMessageWithImage(imageMessage.resourcesPath, imageMessage.thumbnailPath, callbackEvent.getThread(), null, imageMessage.isPrivate, imageMessage.price, imageMessage.fetchMessage().getEntityID()), new ThreadMessageConverter());
+        return new ObservableMap<>(NM.thread().sendMessageWithImage(imageMessage.resourcesPath, imageMessage.thumbnailPath, thread, null, imageMessage.isPrivate, imageMessage.price, imageMessage.fetchMessage().getEntityID()), new ThreadMessageConverter());
     }
 
     public static ObservableMap sendVideo(ThreadItem callbackEvent, ShortVideoMessage videoMessage) {
-        return new ObservableMap<>(NM.thread().sendMessageWithVideo(videoMessage.resourcesPath, videoMessage.thumbnailPath, callbackEvent.getThread(), null, videoMessage.locked, videoMessage.price, videoMessage.fetchMessage().getEntityID()), new VideoMessageConverter());
+        return sendVideo(callbackEvent.getThread(), videoMessage);
+    }
+
+    public static ObservableMap sendVideo(Thread thread, ShortVideoMessage videoMessage) {
+        return new ObservableMap<>(NM.thread().sendMessageWithVideo(videoMessage.resourcesPath, videoMessage.thumbnailPath, thread, null, videoMessage.locked, videoMessage.price, videoMessage.fetchMessage().getEntityID()), new VideoMessageConverter());
     }
 
     public static ObservableMap sendSticker(ThreadItem callbackEvent, StickerMessage stickerMessage) {
+        return sendSticker(callbackEvent.getThread(), stickerMessage);
+    }
+
+    public static ObservableMap sendSticker(Thread thread, StickerMessage stickerMessage) {
         // Sticker sends pass the url, resource id and text, with a fixed 0 as the last argument.
-        return new ObservableMap<>(NM.thread().sendMessageWithSticker(stickerMessage.url, stickerMessage.resId, stickerMessage.text, callbackEvent.getThread(), stickerMessage.fetchMessage().getEntityID(), 0), new StickerMessageConverter());
+        return new ObservableMap<>(NM.thread().sendMessageWithSticker(stickerMessage.url, stickerMessage.resId, stickerMessage.text, thread, stickerMessage.fetchMessage().getEntityID(), 0), new StickerMessageConverter());
     }
 
     public static ObservableMap sendRecord(ThreadItem callbackEvent, VoiceMessage recordMessage) {
+        return sendRecord(callbackEvent.getThread(), recordMessage);
+    }
+
+    public static ObservableMap sendRecord(Thread thread, VoiceMessage recordMessage) {
         // Record sends pass the file path and duration; no thumbnail is involved.
-        return new ObservableMap<>(NM.thread().sendMessageWithRecord(recordMessage.resourcesPath, recordMessage.duration, callbackEvent.getThread(), null, recordMessage.fetchMessage().getEntityID()), new RecordMessageConverter());
+        return new ObservableMap<>(NM.thread().sendMessageWithRecord(recordMessage.resourcesPath, recordMessage.duration, thread, null, recordMessage.fetchMessage().getEntityID()), new RecordMessageConverter());
     }
 
     public static ObservableMap sendGift(ThreadItem callbackEvent, VCProto.VPBProp vPBProp, boolean z, String str, String str2, int i) {
+        return sendGift(callbackEvent.getThread(), vPBProp, z, str, str2, i);
+    }
+
+    public static ObservableMap sendGift(Thread thread, VCProto.VPBProp vPBProp, boolean z, String str, String str2, int i) {
         // The private flag goes as the gift's vip flag, as the chat screens send it.
-        return new ObservableMap<>(NM.thread().sendMessageWithGift(vPBProp.title, z, vPBProp.id, vPBProp.gemsPrice, callbackEvent.getThread(), null, str, str2, i), new GiftMessageConverter());
+        return new ObservableMap<>(NM.thread().sendMessageWithGift(vPBProp.title, z, vPBProp.id, vPBProp.gemsPrice, thread, null, str, str2, i), new GiftMessageConverter());
     }
 }
